Toasts raised through ToastUtil pile up. Every call puts one more message in the system's queue, so someone who triggers several in a row keeps reading old ones long after they stopped mattering. Plain toasts are worse off: they are built but never put on screen. The newest message of any kind should replace the one still showing. Plain toasts should really appear, as text only when no icon is given. Screens also need a way to take down the current message, by calling ToastUtil.cancel(). Existing calls must keep compiling unchanged.

Five of the six kinds work the same way today. The text overloads of error, info, success, warn and custom each post an anonymous Runnable to UiHandler, and that Runnable builds a toast with Toasty and calls show() on it at once. The returned object is then dropped. Nothing in the class remembers what it last put on screen, so it can neither replace a message nor withdraw one.

That matters because Android queues toasts. Each show() enqueues a new one, and the platform displays them one after another. The issue confirmation dialog uses infoShort for prompts such as R.string.score_for_issue_resolve, which is the kind of message a user can easily trigger several times by pressing a button again before filling in the form.

Take three quick infoShort calls with texts A, B and C. Under the present lines, three independent toasts are shown into the queue, and as a short toast lasts roughly two seconds, C only appears after about four, when the user may already have dealt with it. With the change, A is shown, then cancelled when B's task runs, and B gives way to C in the same fashion, so C is what the user reads almost immediately.

The plain kind has a different fault. The text overload of normal calls Toasty.normal on the caller's thread and ignores the result: there is no show() and no post. The @SuppressLint("CheckResult") above it silences the lint check that exists for results thrown away like this. Toasty.normal probably returns an unshown Toast just as its siblings do, since their results all need show(), and in that case a plain message never reaches the screen.

I treat both faults together because they share a cause: each kind carries its own copy of the build and show steps, and one copy is incomplete. If showing lives in a single private method, no kind can forget it, and there is one place to keep the reference to the current toast. Adding a cancel and an assignment to each of the six bodies would also work, but it would repeat the very logic that has already drifted once.

So each public text overload is left with one job, saying how its toast is built. I express that as a small private interface, ToastMaker, whose make() returns a Toast, and I implement it with anonymous classes because that is how the file already writes its Runnables. The method show(ToastMaker) does the posting, the replacing and the displaying. This relies on the Toasty methods returning android.widget.Toast, which the chained show() calls strongly suggest but which compiling against Toasty will settle.

Inside the posted task the order is deliberate. The new toast is built first, then the old one is cancelled, then the new one is shown and remembered. If building throws, the message already on screen is untouched and still tracked, so a later call can still replace it. Cancelling first would take away a readable message and leave nothing in its place.

The reference is a plain static field without locking. It is read and written only inside tasks run by UiHandler, never on the calling thread. UiHandler is probably a handler on the main looper, given its name and its post method, and if so all access is confined to one thread in posting order. A synchronized block would add nothing on that assumption. Cancelling a toast that has already timed out is harmless, so I need not track expiry.

For ToastUtil.cancel() I post as well instead of touching the field directly. If a caller asks for a warning and then cancels straight away, a direct cancel would run before the warning's task, find nothing, and the warning would pop up afterwards. Posted, the two run in the order they were requested and the warning is taken down. A toast requested after the cancel is not affected, and calling cancel with nothing tracked does nothing.

Plain toasts need one more decision. The signature lets withIcon be true while icon is null, and the present code passes both straight to Toasty. Now that the toast is really meant to appear, and any failure would surface in the posted task instead of at the call, I do not want to depend on how Toasty treats that pair. The new lines compute withIcon && icon != null first. For "Saved" with a null icon and withIcon true, Toasty receives true and null today and the result is discarded; afterwards it receives false and null, and a text-only toast is shown. With a real drawable and true, the flag stays true. I leave custom alone here, since it hands its icon arguments over unchanged and is already shown.

Posting normal also changes its timing. The call returns before the toast is built, and the text is read when the task runs, so a StringBuilder altered in between shows its later contents. The comment in error already describes this for that kind, and I think being consistent with the others is better than a special case. The visible consequence of replacement deserves saying too: two different messages raised back to back no longer both get their full time. I considered letting errors outlast milder kinds, but that needs a ranking nobody has asked for and would keep stale text up again.

Public signatures stay as they are, so callers compile as before. Durations also pass through untouched: AllTaskActivity calls warn with 5000, and that value still reaches Toasty.warning exactly as given. I am not trying to give arbitrary millisecond values a meaning here. The AppContext.getContext() call also remains inside the deferred part for the five posted kinds, so the context is still looked up when the task runs.

Several comments have to follow the code. The opening description says that five kinds post a Runnable and leaves normal out, the resource overload of normal says its text counterpart calls Toasty directly, and the comment in error speaks of the Runnable doing the capturing. Each would mislead after the change. The CheckResult suppression on the text overload of normal goes too, because the result is now used and the lint check should be free to catch a regression.

A test should pin down the replacement first: show two toasts of different kinds, drain the main looper, and check that the first was cancelled and the second shown. It should then check that a plain toast is shown both with a drawable and with a null icon, that show followed by cancel leaves nothing up, that cancel followed by show leaves the new message up, and that cancel on a fresh class is harmless. A maker that throws would be worth a case for the ordering inside the task, though the private interface makes it awkward to reach from outside.

@@ -3,9 +3,11 @@
  * success, warning, a plain kind and a fully custom kind. Each resource-id overload looks the text
  * up through AppContext and hands it to the matching text overload. The Long and Short wrappers
  * fix the duration to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and fill in a default icon setting.
- * The text overloads for error, info, success, warning and custom post a Runnable to UiHandler,
- * and that Runnable builds the toast with Toasty and shows it. Because of this, the call returns
- * before the toast is built or shown.
+ * The text overloads of all six kinds only describe how their toast is built with Toasty. They
+ * hand that description to one shared method, which posts to UiHandler, builds the toast there and
+ * shows it. Because of this, the call returns before the toast is built or shown.
+ * Only one toast is kept on screen at a time: a new toast of any kind replaces the one shown before
+ * it instead of waiting behind it, and cancel takes the current one down.
  */
 package com.hihonor.beta.common.util;
 
@@ -26,6 +28,21 @@
 public final class ToastUtil {
 
   /**
+   * 最近一次显示的弹窗，只在UiHandler执行的任务中读写。
+   */
+  private static Toast currentToast;
+
+  /**
+   * 弹窗的构造方式，由UiHandler执行的任务调用。
+   */
+  private interface ToastMaker {
+    /**
+     * Builds the toast without showing it.
+     */
+    Toast make();
+  }
+
+  /**
    * This constructor always throws, so the class is usable only through its static methods.
    */
   public ToastUtil() {
@@ -86,8 +103,8 @@
   @SuppressLint("CheckResult")
   public static void normal(
           @StringRes int textId, int duration, Drawable icon, boolean withIcon) {
-    // Resolves the string and forwards it to the text overload of normal, which calls Toasty
-    // directly rather than posting through UiHandler.
+    // Resolves the string on the caller's thread and forwards it to the text overload of normal,
+    // which posts through UiHandler like the other kinds.
     normal(AppContext.getContext().getString(textId), duration, icon, withIcon);
   }
 
@@ -153,14 +170,14 @@
    * 错误弹窗。
    */
   public static void error(@NonNull CharSequence text, int duration, boolean withIcon) {
-    // The Runnable captures text, duration and withIcon and reads them only when UiHandler runs
-    // it. A StringBuilder that the caller changes after this call therefore shows its later
-    // contents.
-    UiHandler.getInstance().post(new Runnable() {
-      @Override
-      public void run() {
+    // The ToastMaker captures text, duration and withIcon and reads them only when UiHandler runs
+    // the posted task. A StringBuilder that the caller changes after this call therefore shows its
+    // later contents.
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
         // AppContext.getContext() is evaluated when the task runs, not when error was called.
-        Toasty.error(AppContext.getContext(), text, duration, withIcon).show();
+        return Toasty.error(AppContext.getContext(), text, duration, withIcon);
       }
     });
   }
@@ -183,10 +200,10 @@
    * 信息弹窗。
    */
   public static void info(@NonNull CharSequence text, int duration, boolean withIcon) {
-    UiHandler.getInstance().post(new Runnable() {
-      @Override
-      public void run() {
-        Toasty.info(AppContext.getContext(), text, duration, withIcon).show();
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
+        return Toasty.info(AppContext.getContext(), text, duration, withIcon);
       }
     });
   }
@@ -208,12 +225,17 @@
   /**
    * 弹窗。
    */
-  @SuppressLint("CheckResult")
   public static void normal(@NonNull CharSequence text, int duration, Drawable icon,
                             boolean withIcon) {
-    // Unlike error, info, success and warn, this calls Toasty on the caller's own thread with no
-    // UiHandler post.
-    Toasty.normal(AppContext.getContext(), text, duration, icon, withIcon);
+    // withIcon may be true while icon is null. There is nothing to draw then, so the toast is
+    // built as text only.
+    final boolean hasIcon = withIcon && icon != null;
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
+        return Toasty.normal(AppContext.getContext(), text, duration, icon, hasIcon);
+      }
+    });
   }
 
   /**
@@ -236,10 +258,10 @@
   public static void success(@NonNull CharSequence text, int duration,
                              boolean withIcon) {
     // Works like error, except that it uses Toasty.success for the styling.
-    UiHandler.getInstance().post(new Runnable() {
-      @Override
-      public void run() {
-        Toasty.success(AppContext.getContext(), text, duration, withIcon).show();
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
+        return Toasty.success(AppContext.getContext(), text, duration, withIcon);
       }
     });
   }
@@ -263,10 +285,10 @@
    */
   public static void warn(@NonNull CharSequence text, int duration, boolean withIcon) {
     // Works like error, except that the Toasty method is named warning rather than warn.
-    UiHandler.getInstance().post(new Runnable() {
-      @Override
-      public void run() {
-        Toasty.warning(AppContext.getContext(), text, duration, withIcon).show();
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
+        return Toasty.warning(AppContext.getContext(), text, duration, withIcon);
       }
     });
   }
@@ -448,12 +470,54 @@
     // tintColor and textColor are packed ARGB ints marked @ColorInt, not color resource ids, so
     // passing an R.color id here would be read as a raw color value. The icon, withIcon and
     // shouldTint are handed to Toasty unchanged inside the posted task.
+    show(new ToastMaker() {
+      @Override
+      public Toast make() {
+        return Toasty.custom(AppContext.getContext(), text, icon, tintColor, textColor,
+                duration, withIcon, shouldTint);
+      }
+    });
+  }
+
+  /**
+   * 取消当前弹窗，没有弹窗时不做任何事。
+   */
+  public static void cancel() {
+    // Posted like the toasts themselves, so that it also takes down a toast that was requested
+    // just before this call and whose task has not run yet.
     UiHandler.getInstance().post(new Runnable() {
       @Override
       public void run() {
-        Toasty.custom(AppContext.getContext(), text, icon, tintColor, textColor,
-                duration, withIcon, shouldTint).show();
-      }
-    });
+        cancelCurrent();
+      }
+    });
+  }
+
+  /**
+   * 显示弹窗，并替换之前的弹窗。
+   */
+  private static void show(@NonNull ToastMaker maker) {
+    UiHandler.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        // The new toast is built before the old one is cancelled, so if building it throws, the
+        // old one stays on screen and stays tracked.
+        Toast toast = maker.make();
+        cancelCurrent();
+        toast.show();
+        currentToast = toast;
+      }
+    });
+  }
+
+  /**
+   * 取消并清除已记录的弹窗，只能在UiHandler执行的任务中调用。
+   */
+  private static void cancelCurrent() {
+    // The recorded toast may have timed out already; cancelling it again does no harm.
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
   }
 }
